The long-press helper in the home buttons tests can pass for the wrong reason. If a long-press opens no menu, it picks the item from whatever popup was opened last, possibly by an earlier row or an earlier step. If the menu lacks the requested item, it hands null to the listener. Each long-press should prove that a fresh menu opened and that the menu holds the item.

The `menu` helper long-presses a row and then takes `ShadowPopupMenu.getLatestPopupMenu()` as the menu that opened. It looks up the item with `popup.getMenu().findItem(itemId)` and passes the result straight to the popup's `OnMenuItemClickListener`. The helper never checks that the popup came from this long-press. `getLatestPopupMenu` just returns the last popup the shadow recorded. So a long-click that opens nothing leaves an older popup in place, and the helper quietly drives that one instead.

Several tests call `menu` more than once in a row. In the home-menu test, the Notes row is long-pressed for `dialog_06`, then `dialog_07`, then `dialog_05`. Call the first popup P1. If the second long-press opened no menu, `getLatestPopupMenu` would still return P1. Picking `dialog_07` from P1 would still start the delete intent for `package:com.example.notes`, and `assertStarted` would pass. The second long-press would never have been tested. The drawer test has the same pattern across repeated long-presses of the drawer row. An earlier drawer popup could stand in for a later drawer popup that never appeared.

The missing-item case has the same weakness. If the menu does not hold the id, `findItem` returns null and the listener gets null. Depending on the listener, that either throws a bare NullPointerException deep in app code or silently does nothing. Then the next assertion fails far from the cause, or, for `dialog_05`, a later `assertFalse(...contains("Notes"))` might even pass if the row vanished for another reason.

The fix stays inside the helper. It remembers the latest popup before the long-press and requires a non-null popup afterwards that is not the same object. That covers both the first call in a test, when the previous popup is null because Robolectric resets the shadow between tests, and later calls, when the previous popup is P1. With the stale case above, the new lines give before = P1 and popup = P1, so `assertNotSame` fails with a message naming the problem.

It also asserts that `findItem(itemId)` returns non-null before calling the listener. I call `findItem` again in the listener call rather than keeping a local, so no new non-static import is needed. I considered asserting that `performLongClick` returns true. I leave it out: the app's long-click listener may legitimately return false while still showing the popup, and that assertion could fail for a reason the tests do not care about. The two new assertions need `assertNotNull` and `assertNotSame` added to the static JUnit imports. No test loses a check, and every existing call of `menu` keeps its meaning when the app behaves as expected.

@@ -12,6 +12,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -318,8 +320,15 @@
 
     // Long-presses the row and picks the item of the menu that opens.
     private static void menu(View row, int itemId) {
+        // The latest popup is remembered first: a long-press that opens no menu would otherwise
+        // leave the popup of an earlier long-press as the latest, and its item would be picked.
+        PopupMenu before = ShadowPopupMenu.getLatestPopupMenu();
         row.performLongClick();
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        assertNotNull("the long-press opened no menu", popup);
+        assertNotSame("the long-press opened no new menu", before, popup);
+        // A menu without the item would hand null to the listener, so its absence fails here.
+        assertNotNull("the menu has no item " + itemId, popup.getMenu().findItem(itemId));
         // Calls the popup's own listener with the item found by id, as a tap on that item would.
         shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(itemId));
         TestSupport.idle();
